When a new printer is created but assigning it to the chosen profile fails, the whole operation is reported as failed after a single try, even though the printer already exists. A brief assignment failure should be given one more chance before the user sees an error.

Once the create call succeeds and `profileId` is not null, the worker calls `profilesRepository.assignPrinterToProfile` exactly once. If that returns a `PrinterProfilesResult.Failure`, the failure is logged, the successful create result is dropped, and the failure is emitted. The only outcome reported is then a Failure, although the printer exists and only the second step went wrong. A passing problem in that step therefore costs as much as a real rejection.

I want to repeat only the assignment, and only once. Starting the whole flow again would also work, but it would call the create step a second time for a printer that has already been saved. The assignment needs just `profileId` and `printer.id`, so it can be repeated on its own. I move the repository call into a small private function so that both attempts send the same arguments, including the "Connect Printer" text. The constructor and the factory stay as they are, so the workflows that build this worker through its factory need no change.

Suppose `profileId` is "p1", the first assignment fails and a second would succeed. Today the first Failure is logged and emitted. With the retry, the Success is emitted and no assignment failure is logged, because the log check looks at the final result. If both attempts fail, the second Failure is the one logged and emitted, and it is logged once. If the first attempt succeeds, there is no second call. With a null `profileId`, no assignment is attempted, as before.

The retry follows immediately, so it helps with momentary failures and not with longer outages. A permanent rejection now costs one extra call. The first attempt might also have taken effect despite reporting a failure; repeating the same assignment is probably harmless, but that has to be checked in the repository. Tests should pin down the number of assignment calls, a single create call, and the emitted result for failure then success and for two failures.

@@ -51,12 +51,11 @@
 
     if (profileId != null && result is PrinterProfilesResult.Success) {
       // When a profileId is given, the newly created printer is assigned to that profile.
-      val assignPrinterToProfileResult =
-        profilesRepository.assignPrinterToProfile(
-          "Connect Printer",
-          profileId,
-          printer.id
-        )
+      var assignPrinterToProfileResult = assignPrinterToProfile(profileId)
+      if (assignPrinterToProfileResult is PrinterProfilesResult.Failure) {
+        // The printer already exists at this point, so only the assignment is tried once more.
+        assignPrinterToProfileResult = assignPrinterToProfile(profileId)
+      }
       if (assignPrinterToProfileResult is PrinterProfilesResult.Failure) {
         debugLogger.logAssignPrinterToProfileFailed(
           assignPrinterToProfileResult.toString(),
@@ -66,7 +65,7 @@
         )
       }
       // The successful create result is dropped here, so a created printer whose assignment fails
-      // is reported as a Failure.
+      // on both attempts is reported as a Failure.
       emit(assignPrinterToProfileResult)
     } else {
       // A null profileId or a failed create lands here. A failed create with a profileId therefore
@@ -82,4 +81,11 @@
       emit(result)
     }
   }
+
+  private suspend fun assignPrinterToProfile(profileId: String): PrinterProfilesResult<Any> =
+    profilesRepository.assignPrinterToProfile(
+      "Connect Printer",
+      profileId,
+      printer.id
+    )
 }
